When the backend refuses to create a training job, the screen only learns that creation failed. The error value and the message that explain the refusal end up in the log, so the user cannot be told what to do next. Make the backend's reason available to observers by the time the failure is announced, and never show a reason left over from an earlier attempt.

When the backend answers with an `error` value other than 0, the present code sets `_created.value` to false and then writes the error and the message to the log with `Log.e`. The false carries no detail, so an observer can only show a generic failure, although the response already holds an explanation. The gap is in what this class publishes, not in what the backend sends.

I want to publish the refusal as its own observable value, `creationRefusal`, holding a small `CreationRefusal` object with the error as `code` and the text as `message`. Changing the Boolean result into a richer type would break whoever observes it now, so I leave it alone. V6DeepfakeStudio constructs this view model, and since the constructor does not change, that call keeps compiling. I keep the code beside the message because a screen may want to react to a particular error without comparing text. It is a `String` because `result.get("error")` is untyped, and `toString()` works for whatever the backend puts there.

Order matters here. Setting a `LiveData` value can call active observers immediately, so the refusal has to be set before `_created.value` becomes false. Otherwise an observer that reads the reason when it sees the failure would find nothing. Because the refusal now comes first, reading the message must not throw, or the failure would never be announced. I therefore use `optString`, which gives an empty string when the field is absent. The log line keeps its `getString`, so a response without a message still throws there, after both values are set, just as it throws after `_created` is set today.

Take a response with `error` 7 and `message` "Queue is full". Under the present lines, observers get false and only the log has the text. Under the new lines, `creationRefusal` holds code "7" and message "Queue is full", and then observers get the same false. With `error` 0 the branch is skipped in both versions, and `creationRefusal` stays null.

A reason from an earlier attempt must not survive into the next one, so `createTrainingJob` clears `creationRefusal` on entry, before it reads the tier. A failure with no backend refusal behind it then leaves the value null, and the screen can fall back to its generic text. Clearing uses `value`, which requires the main thread. The function is probably called from there already, but that should be checked. Two overlapping calls could still let a late answer to the first one set a refusal during the second, and I accept that for a single observable value. A test should pin down that the refusal is readable inside an observer of the failure, that a missing message gives an empty string, and that a second call starts from null.

@@ -42,9 +42,26 @@
 	private val _eventLoadKps200Triangulate68 = MutableLiveData<Any?>()
 
 	/**
-	 * Creates a cloud training job for the face model with the selected iteration tier
+	 * The backend's answer when it refuses to create a training job. The message is empty if the
+	 * backend sent none.
+	 */
+	class CreationRefusal(val code: String, val message: String)
+
+	/**
+	 * Why the backend refused the latest createTrainingJob call. It is set before created turns
+	 * false, so an observer of created can read it. It is null when the backend has not refused
+	 * the job, which includes failures that happen without an answer from the backend.
+	 */
+	val creationRefusal = MutableLiveData<CreationRefusal?>()
+
+	/**
+	 * Creates a cloud training job for the face model with the selected iteration tier. If the
+	 * backend refuses the job, the reason is published in creationRefusal.
 	 */
 	fun createTrainingJob(firebaseUid: String, faceModel: FaceModel) {
+
+		// Forget the refusal of an earlier attempt, so that it is not shown for this one.
+		creationRefusal.value = null
 
 		// Step #1: Start the training creation.
 		val tier = iterationTier.value
@@ -120,8 +137,14 @@
 
 				val error = result.get("error")
 				// Any error value other than 0 counts as failure, and the message field is then
-				// logged.
+				// published and logged.
 				if (error != 0) {
+					// Published before created, whose observers may read it at once. optString
+					// keeps a missing message from stopping the failure from being announced.
+					creationRefusal.value = CreationRefusal(
+						error.toString(),
+						result.optString("message")
+					)
 					_created.value = false
 					Log.e(tag, "Error $error: ${result.getString("message")}")
 					return@launch
